The transaction list adapter's bind method is hard to follow. It copies nine fields of each transaction into local variables, and four of them (`id`, `userID`, `gatewayMessage`, `key`) are never used. It also mixes choosing the status icon, building the amount, purpose and date texts, and putting them on the row inside one anonymous callback.

Please reorganise it so each part of the row's display is handled in one clearly named place and the bind reads as a short outline. What every row shows, and when it shows it, must stay exactly as it is today.

Today `onBindViewHolder` begins by reading the transaction at the given position and copying nine of its fields into final locals. Only `status`, `amount`, `purpose`, `paymentMethod` and `stamp` are read afterwards. The copies of `id`, `userID`, `gatewayMessage` and `key` are dead weight that a reader has to check before dismissing. After the copies, the method sets the status icon with an if/else on `status.equals("complete")`. It then tags the row with the transaction and starts `Settings.ReadSystemPayments`. The anonymous listener's `onPaymentsReady` checks the tag and then, inside a try/catch, concatenates the currency with the amount, builds the purpose-and-method text, creates a `SimpleDateFormat` with the pattern yyyy/MM/dd, formats the stamp and sets three text views.

The weakness is not a wrong result but tangled responsibilities. The anonymous class mixes text formatting with view updates. The icon choice is inline beside the bookkeeping for the asynchronous read. The comments explaining each format are scattered through the callback. Anyone changing how a date or amount looks has to work inside the listener, next to the recycled-row guard, which is the delicate part of the method.

My plan splits the work by what it depends on. Three small private static helpers on the adapter produce the texts. `formatAmount` takes the settings and the amount. `formatPaymentType` takes the purpose and the method. `formatDate` takes the millisecond stamp. The ViewHolder gets two methods that own its views. `showStatus` picks the icon from a status string. `showDetails` puts the three texts on the row inside the same try/catch that guards them today. The bind then keeps only what it really needs: the transaction, the amount, the two texts that do not need the currency, the status call, the tag and the settings read.

I want to keep one property of the current code on purpose. Its locals are snapshots taken at bind time, so the callback shows the values the transaction held when the row was bound. Someone could mutate the same object before the settings arrive. The tag check compares identity, so it would still pass, and the row would then show bind-time values. To keep that, I take the amount into a final local at bind time and build the purpose-and-method text and the date text there as well. Neither of those needs the currency. Only the amount waits for the settings. All three texts still reach the views only inside `onPaymentsReady`, after the tag check, so nothing appears early.

I considered passing the whole `Transaction` into `showDetails` and reading its fields when the settings arrive. That is tidier, but it quietly changes the snapshot behaviour just described, so I reject it. I also considered caching one `SimpleDateFormat` on the adapter. That is a different concern from this clean-up, and the class is not thread-safe, so `formatDate` keeps creating a fresh formatter on each call, as the callback does now.

The try/catch placement needs care. Today a null `systemSettings`, or any other exception while filling the row, is caught and printed. Because the amount view is set first, such a failure also leaves the purpose and date views untouched. `showDetails` therefore receives the `Settings` object itself and calls `formatAmount` inside its try, in the same order: amount, then payment type, then date. If `formatAmount` were called in the listener before `showDetails`, a null settings object would throw outside the catch and could crash the app. Building the payment-type and date texts at bind time cannot throw. Concatenating null strings gives the text "null", and formatting a `Date` built from a long does not fail. So moving that work out of the try loses no protection.

One small timing shift comes with this. The date is now formatted at bind time rather than when the settings arrive, so it uses the device's default time zone as it stands at bind. The zone would have to change in the moment between bind and arrival for this to matter. Some wasted work also appears: a row whose answer is later dropped by the tag check has still built its two strings. That is a concatenation and a date format per bind, which is negligible next to the settings read that every bind already starts.

`showStatus` keeps the exact comparison. `status.equals("complete")` picks the success mipmap, and anything else picks the failure mipmap. A null status still throws a NullPointerException from the bind, as it does now, because I call `showStatus(t.status)` directly without a guard. Adding a null guard would be a behaviour change this task does not ask for. The comment about case sensitivity and nulls moves onto the method, where it now describes that method's code.

Some examples of what stays the same. A transaction with status "complete" gets `R.mipmap.sussesful_order` both today and afterwards, and one with "Complete" gets `R.mipmap.failed_order` in both. Take currency X, amount 12.5, purpose "Subscription" and method "Card". The row shows X12.5 and "Subscription (Card)" under both versions. A stamp of 0 on a device whose default zone is UTC gives "1970/01/01" under both. If `onPaymentsFailed` fires, both versions only log the message, and the text views keep whatever a previous bind put there.

The recycling guard is untouched. `holder.mView.setTag(t)` still happens before the read, and `onPaymentsReady` still returns early when `holder.mView.getTag() != t`. `t` becomes explicitly final because the anonymous listener captures it. It was already effectively final, so this changes nothing at runtime. The ViewHolder's field lookups stay in its constructor, and its javadoc needs a sentence saying it now also fills those views. Otherwise the comment would describe only half of the class. The header comment of the file still describes the flow accurately, so it needs no change.

Nothing a caller uses changes. The constructor taking a `Context` and an `ArrayList<Transaction>` keeps its signature, so the fragment that builds the adapter from its transaction list compiles and behaves as before. `getItemCount` and `onCreateViewHolder` are not involved. The new methods are package-private or private, so nothing outside can come to depend on them by accident. No new imports are needed: `Date`, `SimpleDateFormat` and `Settings` are already imported and are still used.

A test around this would be most useful at the helper level. `formatAmount` with a settings object whose currency is X and amount 12.5 should give X12.5. `formatPaymentType("Subscription", "Card")` should give "Subscription (Card)", and a null purpose should give "null (Card)". `formatDate(0)` under a pinned UTC default zone should give 1970/01/01. A ViewHolder-level test should check that `showDetails` with a null settings object leaves all three views unchanged and does not throw. Another should check that `showStatus("complete")` and `showStatus("COMPLETE")` choose different images.

@@ -55,23 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Transaction t = transactionArrayList.get(position);
-        final String id = t.id;
-        final String userID = t.userID;
-        final String gatewayMessage = t.gatewayMessage;
-        final long stamp = t.publishTimeMillis;
-        final String key = t.key;
-        final String paymentMethod = t.paymentMethod;
-        final String purpose = t.purpose;
-        final String status = t.status;
+        final Transaction t = transactionArrayList.get(position);
+        // The amount and the two texts that need no currency are taken at bind time; all three
+        // reach the row only once the settings arrive.
         final double amount = t.amount;
+        final String paymentTypeText = formatPaymentType(t.purpose, t.paymentMethod);
+        final String dateText = formatDate(t.publishTimeMillis);
 
-        // Only the exact, case-sensitive status complete shows the success image; any other value
-        // shows the failure image, and a null status throws.
-        if (status.equals("complete"))
-            holder.transactionStatusImage.setImageResource(R.mipmap.sussesful_order);
-        else
-            holder.transactionStatusImage.setImageResource(R.mipmap.failed_order);
+        holder.showStatus(t.status);
 
         // Settings are read again on every bind because they supply the currency. The text fields
         // are filled only when they arrive, and only if the row still shows this transaction (its
@@ -83,20 +74,7 @@
                 // If the holder was rebound to another transaction before the settings arrived,
                 // the tag no longer matches and this answer is ignored.
                 if (holder.mView.getTag() != t) return;
-                try {
-                    // Currency prefixes the amount with no space, so currency X and amount 12.5
-                    // give X12.5.
-                    holder.transactionAmount.setText(systemSettings.currency + amount);
-                    holder.paymentType.setText(purpose + " (" + paymentMethod + ")");
-                    Date date = new Date(stamp);
-                    // Month and day are padded to two digits, using the device's default time
-                    // zone.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    String dateString = dateFormat.format(date);
-                    holder.transactionDate.setText(dateString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.showDetails(systemSettings, amount, paymentTypeText, dateText);
 
             }
 
@@ -117,8 +95,30 @@
     }
 
     /**
-     * Looks up the four views once per inflated row; mView also carries the tag that the bind
-     * compares against.
+     * Currency prefixes the amount with no space, so currency X and amount 12.5 give X12.5.
+     */
+    private static String formatAmount(Settings systemSettings, double amount) {
+        return systemSettings.currency + amount;
+    }
+
+    /**
+     * Purpose followed by the payment method in brackets, e.g. "Subscription (Card)".
+     */
+    private static String formatPaymentType(String purpose, String paymentMethod) {
+        return purpose + " (" + paymentMethod + ")";
+    }
+
+    /**
+     * Month and day are padded to two digits, using the device's default time zone.
+     */
+    private static String formatDate(long stamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return dateFormat.format(new Date(stamp));
+    }
+
+    /**
+     * Looks up the four views once per inflated row and fills them; mView also carries the tag
+     * that the bind compares against.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -136,6 +136,31 @@
             this.paymentType = (TextView) view.findViewById(R.id.paymentType);
         }
 
+        /**
+         * Only the exact, case-sensitive status complete shows the success image; any other value
+         * shows the failure image, and a null status throws.
+         */
+        void showStatus(String status) {
+            if (status.equals("complete"))
+                transactionStatusImage.setImageResource(R.mipmap.sussesful_order);
+            else
+                transactionStatusImage.setImageResource(R.mipmap.failed_order);
+        }
+
+        /**
+         * Sets amount, purpose/method and date in that order; any failure is only printed, so the
+         * fields not yet reached keep whatever an earlier bind set.
+         */
+        void showDetails(Settings systemSettings, double amount, String paymentTypeText, String dateText) {
+            try {
+                transactionAmount.setText(formatAmount(systemSettings, amount));
+                paymentType.setText(paymentTypeText);
+                transactionDate.setText(dateText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + transactionAmount.getText() + "'";
